The series entry keeps its range (`endurance`) only as raw server text, and nothing in the entity turns that text into a number. Anyone who wants to rank or filter new-energy series by range must compare strings. Text comparison puts "1000" before "450", and it has no defined way to deal with blank text, "null", stray spaces, a "km" suffix, decimals or negative values.

The entity should give one reliable reading of the range in kilometres, with a clear "unknown" result for unusable text, and a ready ordering that puts unknown ranges last. The existing getters and setters must keep returning exactly what they store today.

Today `NewEnergySeriesListBean` holds `endurance` as a `String` and hands it back untouched through `getEndurance()`. The only hint about its meaning is the field comment, which warns that comparing values needs parsing first because "1000" sorts before "450" as text. The warning stays a warning: the class offers no parsing, so every caller that wants a number has to write its own. Each of them would then decide separately what to do with null, an empty string or anything that is not a plain integer.

The bad inputs are easy to picture for a range that arrives as free text. It can be null when the server omits it, or blank. It can be the word "null" from a careless serializer, or carry padding such as " 450". It can repeat the unit, as in "450km" or "450 KM", or carry a decimal part such as "450.8". It can also be zero, negative or absurdly large. Comparing the raw text ranks all of these arbitrarily, and a naive `Integer.parseInt` throws on most of them.

I do not want to change what `getEndurance()` returns or what `setEndurance` stores. The adapter that binds these entries checks `TextUtils.isEmpty(data.endurance)` and then prints the text followed by "km". Normalising the stored value would change what users see and would break that emptiness check. So the stored text stays as the server sent it, and the interpretation becomes a separate read-only method, `getEnduranceKm()`.

The method returns whole kilometres as an `int`, or the sentinel `UNKNOWN_ENDURANCE`, which is -1. A sentinel works better here than an exception or a boxed `Integer`. A list bound to a recycler view should never crash on one malformed row, and -1 can never be a real range, because anything below 1 already counts as unknown. I make the sentinel a public constant so that callers test against a name rather than a magic number.

The parsing is deliberately narrow. I trim the text, drop one trailing "km" in any letter case and trim again, and then require one or more ASCII digits, optionally followed by a dot and zero or more digits. Using `regionMatches` with an offset of `length - 2` copes with strings shorter than two characters, because a negative offset simply yields false. I accumulate the integer part into a `long` and give up as soon as it passes `Integer.MAX_VALUE`, so "99999999999" becomes unknown rather than wrapping. Signs, commas, inner letters and "4.5.6" all fail the digit check. A result of zero is treated as unknown, since a car with no range is not a meaningful entry.

I considered `Double.parseDouble` followed by a cast, but it accepts forms such as "1e3", "NaN" and "Infinity" and then needs extra range checks. A regular expression would also work, but a short digit loop in a private static helper is clearer and allocates nothing. I also rejected a comparison done inline at each call site, because that repeats the very problem the field comment already describes.

Range mostly matters for ordering, so I also add `BY_ENDURANCE_DESC`, a `Comparator` that puts the longest range first and unknown ranges last. Two unknowns compare equal, as do two equal ranges, so a stable sort such as `Collections.sort` keeps the server order among them. I write it as an anonymous class in the same plain style as the rest of the file, which needs the `java.util.Comparator` import. Descending is the natural default for a "longest range" view. An ascending order is trivially `Collections.reverseOrder` applied to this comparator, except that it would move unknowns to the front, so I document the intended direction in the comparator's comment.

Take two concrete entries with "1000" and "450". Under the present lines, `"1000".compareTo("450")` is negative, so a text sort lists 1000 before 450 ascending, which is the wrong order. Under the new lines, `getEnduranceKm()` gives 1000 and 450, and `BY_ENDURANCE_DESC` returns -1 for the 1000 entry against the 450 entry, so 1000 comes first as intended. A second pair is " 450KM" and "null". Today the text comparison puts the space-led string before "n" for no meaningful reason. With the new lines the first parses to 450 and the second to -1, so the 450 entry sorts first and the "null" entry goes to the end.

Several comments become false and need mending. The file header says nothing is computed or validated, and the bean's comment ends with "Nothing validates any of them". Both must now say that endurance alone is interpreted, only by the new method, and that the stored text is never altered or rejected. The field comment should keep its warning about text ordering and point to the parsed reading and the comparator instead. The other fields keep their plain accessors. `carzdj`, `photo` and `catalogname` stay uninterpreted, because their formats are not something this class can reasonably assume.

A test should pin down the accepted forms and the rejections. "450", " 450 ", "450km", "450 KM" and "450.8" should all give 450. Null, "", "   ", "null", "0", "-450", "+450", "1,000", ".5", "4.5.6", "km" and "99999999999" should all give -1. Sorting a list of "450", null, "1000" and "abc" with the comparator should yield 1000, 450 and then the two unknowns in their original relative order. It is also worth asserting that `getEndurance()` still returns the exact string that was set, so the display path keeps its current behaviour.

Nothing about the JSON shape changes. The new members are a static constant, a static comparator, an instance method and a private static helper. The method's name starts with "get", so a reflection-based serializer could in principle pick it up as a property when writing. These objects are probably only ever read from responses, but that is worth checking before release. No caller needs to change, and existing callers compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of series entries, each with seven fields read and written through plain getters
- * and setters that store values unchanged. Nothing is computed or validated, and neither class
- * implements Serializable.
+ * and setters that store values unchanged. The only computed value is the endurance range parsed
+ * from its text, which never alters the stored field. Neither class implements Serializable.
  */
 package com.lanreto.gb.mvp.model.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ConditionNewEnergyInfo {
@@ -24,17 +25,46 @@
 
     /**
      * catalogid, fatherid and car_type are ints that read 0 when never set. endurance, carzdj,
-     * photo and catalogname are Strings that read null when never set. Nothing validates any of
-     * them.
+     * photo and catalogname are Strings that read null when never set. Only endurance is ever
+     * interpreted, and only by getEnduranceKm(); the stored text is never changed or rejected.
      */
     public static class NewEnergySeriesListBean {
+
+        /**
+         * Returned by getEnduranceKm() when endurance is missing, blank, not a number, or not a
+         * positive range.
+         */
+        public static final int UNKNOWN_ENDURANCE = -1;
+
+        /**
+         * Orders entries by parsed endurance, longest first, with unknown ranges last. Equal
+         * ranges, and unknown ranges among themselves, compare as equal.
+         */
+        public static final Comparator<NewEnergySeriesListBean> BY_ENDURANCE_DESC =
+                new Comparator<NewEnergySeriesListBean>() {
+                    @Override
+                    public int compare(NewEnergySeriesListBean o1, NewEnergySeriesListBean o2) {
+                        int a = o1.getEnduranceKm();
+                        int b = o2.getEnduranceKm();
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == UNKNOWN_ENDURANCE) {
+                            return 1;
+                        }
+                        if (b == UNKNOWN_ENDURANCE) {
+                            return -1;
+                        }
+                        return a > b ? -1 : 1;
+                    }
+                };
 
         private int catalogid;
         private int fatherid;
         private int car_type;
         /**
          * endurance is a String, so comparing two values needs parsing first: as text, "1000"
-         * sorts before "450".
+         * sorts before "450". Use getEnduranceKm() or BY_ENDURANCE_DESC instead of the text.
          */
         private String endurance;
         private String carzdj;
@@ -73,6 +103,36 @@
             this.endurance = endurance;
         }
 
+        /**
+         * Reads endurance as whole kilometres. Surrounding spaces and a trailing "km" in any case
+         * are ignored, and a decimal part is dropped, so " 450km" and "450.8" both give 450.
+         * Anything else, including null, blank text, "null", signs, zero or values too large for
+         * an int, gives UNKNOWN_ENDURANCE.
+         */
+        public int getEnduranceKm() {
+            if (endurance == null) {
+                return UNKNOWN_ENDURANCE;
+            }
+            String text = endurance.trim();
+            if (text.regionMatches(true, text.length() - 2, "km", 0, 2)) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            int dot = text.indexOf('.');
+            int end = dot >= 0 ? dot : text.length();
+            if (end == 0 || !isDigits(text, 0, end)
+                    || (dot >= 0 && !isDigits(text, dot + 1, text.length()))) {
+                return UNKNOWN_ENDURANCE;
+            }
+            long km = 0;
+            for (int i = 0; i < end; i++) {
+                km = km * 10 + (text.charAt(i) - '0');
+                if (km > Integer.MAX_VALUE) {
+                    return UNKNOWN_ENDURANCE;
+                }
+            }
+            return km > 0 ? (int) km : UNKNOWN_ENDURANCE;
+        }
+
         public String getCarzdj() {
             return carzdj;
         }
@@ -96,5 +156,15 @@
         public void setCatalogname(String catalogname) {
             this.catalogname = catalogname;
         }
+
+        private static boolean isDigits(String text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
